The player picker lists other players in whatever order the server hands them out, both on the Bedrock form and on the chest pages. With many players online, finding a name across several pages is slow. Players should be listed alphabetically, ignoring case, in both menus.

Today both menu paths build their own list of other players by walking Bukkit.getOnlinePlayers() and skipping the viewer. The Bedrock path fills `all` and `names` side by side. The chest path fills `list` and slices it into pages of PER_PAGE heads. Neither sorts, so the order is whatever the server's online collection iterates in, which is roughly join order. On a busy server the picker looks random. With 46 or more other players a name can sit on either page, and the viewer has to flip through both to find it.

I want one small helper that returns everyone online except the viewer, sorted by name with case ignored, and both openPlayers and openPlayersInv should call it. That keeps the form and the chest in the same order and removes the duplicated filter loop. On the Bedrock side, `names` is now derived from the already sorted `all`, so the two lists stay index-aligned as the existing comment requires. The form callback still maps button index i to all.get(i). I use compareToIgnoreCase in a lambda rather than plain compareTo, because plain compareTo would push lowercase names after every capitalised one. The lambda also needs no new import. The helper stays private so the class's callable surface does not change.

Take other players "alex", "Bob" and "Zed", who joined in the order Zed, alex, Bob. The chest currently shows Zed, alex, Bob in slots 0 to 2, and the form shows the same three buttons in that order. With the change both show alex, Bob, Zed. Plain compareTo would have given Bob, Zed, alex. Paging is unchanged: 46 other players still give two pages, and the last name alphabetically lands alone on the second page.

The click handler for the chest works from the clicked slot. I should still check that it resolves the player from the head in that slot rather than re-walking getOnlinePlayers() by index. If it re-walks by index, it would need the same ordering. A test should check that the form buttons and the chest slots come out in the same case-insensitive order and that the viewer is never included.

@@ -26,11 +26,9 @@
     public static void openPlayers(CTpa plugin, Player viewer, boolean here, int page) {
         if (BedrockHook.isBedrock(viewer)) {
             // all and names stay index-aligned so the form's button index picks the same player.
-            List<Player> all = new ArrayList<>();
+            List<Player> all = others(viewer);
             List<String> names = new ArrayList<>();
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                if (!p.equals(viewer)) { all.add(p); names.add(p.getName()); }
-            }
+            for (Player p : all) names.add(p.getName());
             // With no one else online there is no form and no chest GUI, just the not-found
             // message.
             if (names.isEmpty()) { Msg.send(viewer, "player-not-found"); return; }
@@ -52,9 +50,17 @@
         openPlayersInv(plugin, viewer, here, page);
     }
 
-    public static void openPlayersInv(CTpa plugin, Player viewer, boolean here, int page) {
+    // Everyone online except the viewer, sorted by name ignoring case, so the Bedrock form and
+    // the chest pages list players in the same predictable order.
+    private static List<Player> others(Player viewer) {
         List<Player> list = new ArrayList<>();
         for (Player p : Bukkit.getOnlinePlayers()) if (!p.equals(viewer)) list.add(p);
+        list.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        return list;
+    }
+
+    public static void openPlayersInv(CTpa plugin, Player viewer, boolean here, int page) {
+        List<Player> list = others(viewer);
         // There is at least one page even with nobody else online; 46 other players give
         // ceil(46/45) = 2 pages, the second holding one head.
         int pages = Math.max(1, (int) Math.ceil(list.size() / (double) PER_PAGE));
